The attached-media label is hard to maintain because its composition body repeats itself. The whole sequence that starts a row node is written out twice, once for the outer row and once for the inner one. The check for "VIDEO" is also made separately for the icon and for the text, and the shared text size is given twice. A change to any of these can easily reach one copy and miss the other. Please restructure the body so that each is stated once. What appears on screen, and which media-type values count as video, must stay exactly as they are.

The body of invoke does a small job at great length. It draws an outer row holding an inner row and a check mark, and most of what I read is the mechanics of starting those two rows. The parts that make this label what it is, namely the icon, the text key and the colours, sit underneath and are easy to lose.

The two row openings are the same sequence. Each takes the composite key hash, the current composition local map and a materialized modifier. Each then checks composer.u() for null, calls composer.s(), and branches on composer.n() between composer.m and composer.C. Finally each applies the measure policy, the locals, the key hash and the modifier. The only real differences are the measure policy and the modifier that go in.

The copies are also tied together. The outer row declares nodeFactory, function2, function22, function23 and function24, and the inner row borrows them some lines later. To check that the inner row applies its modifier with the right setter, I have to go back up and see what function24 is. With numbered names like these, swapping two of them would be an easy slip, and it would not stand out on reading.

The second repetition is the media decision. The icon is chosen by comparing valueHolder.getValue() with "VIDEO", and the if that picks the text key makes the same comparison again. I don't see a live fault here: both reads happen in one pass over the same state, so I expect them to agree. The weakness is that the rule exists twice. Anyone who widens it for the icon and forgets the text gets a video icon beside a photo caption.

The third is small: the label takes its size from jB, which is TextSizes.sp(11), while the check mark calls TextSizes.sp(11) for itself. They stand on the same line and are meant to match, so a single value should serve both.

For the rows I add a private static method, openRow, that takes the composer, the measure policy and the modifier. It needs nothing from the instance, so static is the honest form. Inside it I pass the ComposeUiNode2 members directly at the point of use, which does away with the numbered locals. ChangedFlagsKt.set(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy) can be checked at a glance.

I consider having openRow build the measure policy too, since both rows call RowKt.rowMeasurePolicy with the same alignment and the same 54. That would need a parameter type for the arrangement, and one row passes Arrangements.rowArrangement while the other passes Arrangements.spacedBy(6). Nothing in these lines names a type common to both. Passing the finished MeasurePolicy avoids guessing, and it keeps the spacing visible at the call, which is where a reader looks for it.

I also consider a helper that runs the whole row, with the children handed in as a callback. It would tie the start and the end together, but it would allocate a callback for each row and push the children into nested lambdas. For two rows that is more machinery than the problem deserves. So the composer.J() calls stay in invoke, and a short comment at each openRow call says which of them belongs to that row. The method's own comment states the obligation as well.

Order matters in this code, so openRow keeps the calls in the sequence they have now: hash, locals, materialize, the null check, and then the rest. The measure policy is still computed before any of that, because the caller evaluates it first. One small difference remains: ComposeUiNode.Companion.getClass() now runs for each row instead of only for the outer one. Its result is discarded, so I accept the extra call in exchange for a method that is complete in itself.

The failure path keeps its shape too. When composer.u() returns null, ComposerKt.invalidApplier() is called and throw null follows, now from within openRow. An exception there still leaves invoke at the same moment, before composer.s() and before any child is emitted. Only the stack trace gains a frame.

For the media decision I compute one boolean, video, right where the icon is chosen today, and let both the icon expression and the if use it. An enum of variants carrying an icon, a string key and a group number is tempting, but two cases don't justify a type. It would also move the composer.L number away from the branch that uses it, and I would rather leave that branch structure untouched.

Take a state holding "VIDEO". At present both comparisons give true, so the icon is ChangedFlagsKt.videoIcon() and the branch calls composer.L(191774482) and picks "pfd.video_attached". With the single boolean, video is true and the same icon, number and key come out. Now take "video" in lower case, or null. Both comparisons give false at present, so the icon is BaseState.photoIcon() and the else branch runs. Afterwards video is false once, with the same outcome. The match stays exact and case-sensitive, and the String cast stays in place.

Some comments have to follow. The one on mediaType says the state is read twice per composition, which stops being true, so it now speaks of a single read whose result is shared. The remark beside the check mark gives 11sp as a figure of its own, and I word it in terms of the label's size, because that is now where the value comes from. The opening description also mentions the shared size. The mediaType field keeps its name, type and visibility, and invoke keeps its signature, since other code probably relies on them.

A test should pin down the pairing and the structure. With "VIDEO" the video icon and the video text key should appear together, and with "video", null and an ordinary photo value the photo variants should appear together. Changing the state from a photo value to "VIDEO" should update both on recomposition, which shows that one read is enough to keep the label following the state. A last check should confirm that the check mark is still a child of the outer row, after the inner one, because a misplaced row ending is the mistake this restructuring could most easily introduce.

@@ -2,7 +2,7 @@
  * Shows a confirmation label for attached media as an outer row that holds an inner row followed
  * by a check mark. The inner row is spaced by 6 and holds an 18-size icon and a translated label.
  * Both the icon and the label depend on whether the media-type state equals "VIDEO". The icon and
- * the check mark share the success colour.
+ * the check mark share the success colour, and the label and the check mark share one text size.
  */
 package com.example.core.ui;
 
@@ -20,7 +20,7 @@
 
 public final class MediaAttachedLabel implements Function2 {
     /**
-     * Read twice per composition, once for the icon and once for the label. Only the exact string
+     * Read once per composition; the icon and the label share the result. Only the exact string
      * "VIDEO" selects the video variants. Any other value, including null, which areEqual treats
      * as unequal, selects the photo variants.
      */
@@ -34,6 +34,33 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a row node with the given measure policy and modifier. The caller emits the children
+     * afterwards and must follow them with one composer.J() call for each row started here.
+     */
+    private static void openRow(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iHashCode = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(ComposeUiNode2.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ChangedFlagsKt.set(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ChangedFlagsKt.set(composer, compositionLocals, ComposeUiNode2.setCompositionLocals);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), iHashCode)) {
+            ComposeHelper.applyCompositeKeyHash(iHashCode, composer, iHashCode, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.set(composer, materialized, ComposeUiNode2.setModifier);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -50,64 +77,23 @@
         // and check mark are all centred.
         VerticalAlignment verticalCenterVertically = Alignments.centerVertically;
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, verticalCenterVertically, composer, 54);
-        int iHashCode = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI = ComposedModifierKt.materialize(composer, modifierM);
-        ComposeUiNode.Companion.getClass();
-        NodeConstructor nodeFactory = ComposeUiNode2.nodeFactory;
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter function2 = ComposeUiNode2.setMeasurePolicy;
-        ChangedFlagsKt.set(composer, measurePolicyRowMeasurePolicy, function2);
-        NodeSetter function22 = ComposeUiNode2.setCompositionLocals;
-        ChangedFlagsKt.set(composer, compositionScopeB, function22);
-        NodeSetter function23 = ComposeUiNode2.setCompositeKeyHash;
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), iHashCode)) {
-            ComposeHelper.applyCompositeKeyHash(iHashCode, composer, iHashCode, function23);
-        }
-        NodeSetter function24 = ComposeUiNode2.setModifier;
-        ChangedFlagsKt.set(composer, modifierI, function24);
+        // Outer row, paired with the composer.J() call after the check mark.
+        openRow(composer, measurePolicyRowMeasurePolicy, modifierM);
         // The inner row spaces its children 6 apart. It materializes the bare Modifier.Companion,
         // so it adds no padding of its own.
         MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), verticalCenterVertically, composer, 54);
-        int iHashCode2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScopeB2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI2 = ComposedModifierKt.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, measurePolicyRowMeasurePolicy2, function2);
-        ChangedFlagsKt.set(composer, compositionScopeB2, function22);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), iHashCode2)) {
-            ComposeHelper.applyCompositeKeyHash(iHashCode2, composer, iHashCode2, function23);
-        }
-        ChangedFlagsKt.set(composer, modifierI2, function24);
-        MutableState valueHolder = this.mediaType;
-        // Picks ChangedFlagsKt.videoIcon() for "VIDEO" and BaseState.photoIcon() for anything
-        // else.
-        ImageVector imageVectorY = Intrinsics.areEqual((String) valueHolder.getValue(), "VIDEO") ? ChangedFlagsKt.videoIcon() : BaseState.photoIcon();
+        // Inner row, paired with the composer.J() call after the label.
+        openRow(composer, measurePolicyRowMeasurePolicy2, companion);
+        // Decides both the icon and the label, so the two always match.
+        boolean video = Intrinsics.areEqual((String) this.mediaType.getValue(), "VIDEO");
+        ImageVector imageVectorY = video ? ChangedFlagsKt.videoIcon() : BaseState.photoIcon();
         long j2 = AdaptiveColors.successColor;
         // The icon has no content description. Its colour j2 is reused below for the check mark.
         IconComposables.Icon_ww6aTOc(imageVectorY, null, androidx.compose.foundation.layout.d.p(companion, 18), j2, composer, 3504, 0);
         String key;
         // Each branch calls composer.L with its own key before choosing the string key. Both paths
         // then reach the single composer.D after the translation.
-        if (Intrinsics.areEqual((String) valueHolder.getValue(), "VIDEO")) {
+        if (video) {
             composer.L(191774482);
             key = "pfd.video_attached";
         } else {
@@ -116,6 +102,7 @@
         }
         String strTr = StringResources.tr(key, null, composer, 6, 2);
         composer.D();
+        // One text size for the label and the check mark.
         long jB = TextSizes.sp(11);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getMedium();
@@ -124,8 +111,8 @@
         TextComposables.Text__4IGK_g(strTr, null, 0L, jB, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         composer.J();
         // The check mark is emitted after the composer.J() call that follows the label. It is
-        // bold, 11sp and in the same success colour as the icon.
-        TextComposables.Text__4IGK_g("✓", null, j2, TextSizes.sp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        // bold, in the label's text size and in the same success colour as the icon.
+        TextComposables.Text__4IGK_g("✓", null, j2, jB, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
         composer.J();
     }
 }
